Sending a quote from the add-quote dialog is fire-and-forget. The confirmation toast appears and the dialog closes before the database has accepted the write. If the write fails, the user never learns of it and the typed text is gone. Text made only of spaces is accepted and stored. The connection is only checked when the dialog opens, and a fast double tap can send the same quote twice. The dialog should stay open until the save is confirmed, report a failure while keeping the text, refuse blank input, and re-check the connection when the user submits.

Today the upload button's click handler shows the shared progress dialog and creates a push key. It reads the raw text and, if that text is not exactly empty, builds a `QuoteListModel` with `AppConstant.NOT_APPROVED` and calls `databaseReference.child(uid).setValue(model)`. It then shows the "After Reviewing your Quote we will show to All..." toast straight away and dismisses both dialogs. The comments already admit the weaknesses: the write is not awaited, a key is used up even for a refused submission, and only an exactly empty string is refused. The menu handler's comment says the connection is checked before the dialog opens but not again on submit.

The root cause is that the click handler treats the `setValue` call as if it had already succeeded. The Firebase client applies the write locally and sends it in the background. Without a completion callback, this screen has no way to tell the user whether the quote reached the server. A rejected write, for example one refused by database rules, looks exactly like a successful one. Because the dialog is dismissed in the same step, the text the user typed is lost even when they could simply retry.

I want the submit flow to have a real outcome. The firebase-database library the file already uses has an overload, `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete(DatabaseError, DatabaseReference)` is called on the main thread once the server has acknowledged or refused the write. `DatabaseReference` and `DatabaseError` are already imported, so no new import is needed. On a null error I show the existing review toast and close the dialog. On an error I show "Could not send your Quote, please try again" and leave the dialog open with its text, so the user can send it again.

I also reorder the click handler so validation comes before any side effect. The text is trimmed first. If the trimmed text is empty, the handler shows the existing "Enter Quote" toast and returns, without creating a key and without touching the progress dialog. Next, the connection is checked again with `CheckNetwork.isInternetAvailable`, and the same `more.alertMessage` text the menu uses is shown if it fails. Only after both checks pass is `databaseReference.push().getKey()` called. So refused input no longer uses up a key, and the stale comment about that goes away. Two example inputs show the difference. With the content "   ", the current code passes the `isEmpty` test, creates a key, writes a quote whose content is three spaces and tells the user it will be reviewed. With the new lines, the trimmed text is "", so "Enter Quote" appears and nothing is written. With "  Be kind  ", the current code stores the padded string, while the new code stores "Be kind" under a fresh key. The stored shape of the record does not change, only the surrounding whitespace of new content.

For feedback during the wait, I deliberately do not reuse `mprogressDialog`. That dialog belongs to the list loading and is shared with it. A modal, non-cancelable progress window on top of a non-cancelable add dialog would also trap the user if the connection dropped mid-write: the Firebase client keeps such a write queued and does not call the completion listener until it reconnects. Instead, the add dialog itself shows the busy state. The text field and the upload button are disabled, and the button's label is swapped to "Sending..." and restored from the saved label if the write fails. A small helper toggles the enabled state of the field and the button together, so the lock and unlock paths cannot drift apart.

The cancel button stays usable while a quote is being sent. Closing the dialog does not withdraw the write, which the client still delivers. The outcome is still reported as a toast from the completion callback, which checks `dialog.isShowing()` before dismissing. This escape is what keeps the dialog from trapping the user on a dead connection. I put a comment on the cancel listener saying exactly that, so nobody later assumes that "cancel" aborts the write.

Double submission needs handling. Disabling the button stops new touches. A click that was already queued before `setEnabled(false)` could still reach the listener, though, because `performClick` does not look at the enabled state. The handler therefore starts with an early return when `mUploadQuote` is not enabled. That ties the guard to the button's own state instead of an activity-wide flag. An activity-wide flag would wrongly block a second dialog opened after the user closed the first one mid-send. To read the button inside the listener, `mUploadQuote` becomes final. I also look up `cancel_view` before the upload listener is set, as a final local.

The activity can go away while a write is in flight, either because the user backs out or through a configuration change. I keep the open dialog in a new private field, `quoteDialog`, set just before `dialog.show()` and cleared when the dialog is closed by cancel or by a confirmed save. In `onDestroy`, after `super.onDestroy()` and before the existing listener removal, I dismiss it if it is showing so its window does not outlive the activity. In the completion callback I return early when `isFinishing()` is true, because no toast or dialog should be touched then. If the activity was destroyed without finishing, the dialog has already been dismissed, and the `isShowing` check keeps the callback from touching it again.

In the cancel listener and the success branch, `quoteDialog` is only cleared when it still refers to the same dialog instance. If the user cancels one dialog mid-send and opens another, the late completion of the first write must not clear the field that now points at the second. Both the cancel listener and the success branch use the `quoteDialog == dialog` comparison for that reason.

The submit work moves into its own private method, `submitQuote`, taking the dialog, the edit text, the upload button and the trimmed content. Inside the listener, the click handler then reads as validation followed by one call. The method creates the key and builds the model with the same constructor arguments as before: the key, the content, `AppConstant.NOT_APPROVED`, `more.currentDateAndTime()` and `more.androidID()`. It also keeps the button's original label for restoring. None of these names are visible outside the class, so the category grid adapter that starts this activity and the test that opens it with "Love" are unaffected.

Comments that become false have to be corrected. The class header says the dialog simply writes a record under a push key; it now waits for the database to confirm. The dialog's comment says it closes "on a successful submit", which now means a confirmed one. The menu comment says the connection is not checked again on submit, which is no longer true. The "Enter Quote" text, the review toast text and the "No Internet Connection" text stay exactly as they are. Only the failure toast and the "Sending..." label are new wording.

What stays out of scope is equally deliberate. The value listener that fills the list, its status filter and its reversal are untouched. A submitted quote still does not appear until its status is changed to approved. The list-loading progress dialog and the offline alert in `onCreate` keep their behaviour. I add no timeout on the write. The cancel button already gives the user a way out, and a timer would only guess at something the client reports properly.

A test should pin down four cases. Submitting "   " writes nothing and shows "Enter Quote". Submitting "  Be kind  " stores "Be kind" with the not-approved status. The dialog is still showing, with its input disabled, until the completion listener fires. A failing completion re-enables the button, restores its original label and leaves the typed text in place. A fifth case worth covering is that two quick clicks on the upload button produce only one record under the category.

@@ -3,8 +3,9 @@
  * saved as not approved. onCreate reads the category from the intent and points a Firebase
  * Realtime Database reference at Quotes/<category>. It attaches a value listener that refills the
  * static list and sets a new RecyclerView adapter on every change. The add menu item opens a
- * dialog that writes a new record under a push key. onDestroy removes the listener if one was
- * attached.
+ * dialog that validates the text, writes a new record under a push key and stays open until the
+ * database confirms or refuses the write. onDestroy closes that dialog if it is still open and
+ * removes the listener if one was attached.
  */
 package codes.by.vijay.chatassistant.Activity;
 
@@ -48,6 +49,11 @@
     DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
     private ProgressDialog mprogressDialog;
+    /**
+     * The add-quote dialog while it is open, kept so that it can be closed if the activity goes
+     * away while a quote is still being sent.
+     */
+    private Dialog quoteDialog;
     RecyclerView mRecyclerView;
     /**
      * Replaced on each onCreate and refilled in place on every data change; each adapter built
@@ -126,53 +132,107 @@
 
 
     private void openQuoteUploadDialog() {
-        // Not cancelable, so the dialog closes only on a successful submit or on cancel.
+        // Not cancelable, so the dialog closes only once the database has confirmed the quote or
+        // on cancel.
         final Dialog dialog = new Dialog(QuoteListActivity.this);
         dialog.setContentView(R.layout.dialog_upload_quote);
         dialog.setTitle("Add Quote");
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         dialog.setCancelable(false);
 
+        quoteDialog = dialog;
         dialog.show();
 
         final EditText edtContent = dialog.findViewById(R.id.edtContent);
 
-        Button mUploadQuote = dialog.findViewById(R.id.fbtnAdd);
+        final Button cancel_view = dialog.findViewById(R.id.fbtnCancel);
+
+        final Button mUploadQuote = dialog.findViewById(R.id.fbtnAdd);
         mUploadQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mprogressDialog.setMessage("Loading...");
-                mprogressDialog.show();
-                // push().getKey() only creates a key locally, so an empty submission below uses up
-                // a key but writes nothing.
-                String uid = databaseReference.push().getKey();
-
-                String content = edtContent.getText().toString();
-
-                // Only an exactly empty string is refused, so text made only of spaces is
-                // accepted. On refusal the dialog stays open so the user can type again.
-                if (!content.isEmpty()) {
-                    QuoteListModel model = new QuoteListModel(uid, content, AppConstant.NOT_APPROVED, more.currentDateAndTime(), more.androidID());
-                    // setValue is not awaited, so the toast and the dismissals happen before the
-                    // write is confirmed.
-                    databaseReference.child(uid).setValue(model);
-                    Toast.makeText(QuoteListActivity.this, "After Reviewing your Quote we will show to All...", Toast.LENGTH_LONG).show();
-                    mprogressDialog.dismiss();
-                    dialog.dismiss();
-                } else {
+                // A click that was already queued when the button was disabled is ignored, so one
+                // quote is never sent twice.
+                if (!mUploadQuote.isEnabled()) {
+                    return;
+                }
+
+                // Leading and trailing spaces and line breaks are dropped, so text made only of
+                // them is refused. On refusal the dialog stays open so the user can type again.
+                String content = edtContent.getText().toString().trim();
+                if (content.isEmpty()) {
                     Toast.makeText(QuoteListActivity.this, "Enter Quote", Toast.LENGTH_LONG).show();
-                    mprogressDialog.dismiss();
-                }
+                    return;
+                }
+
+                // Checked again here because the connection may have dropped while the dialog was
+                // open; the typed text stays in place.
+                if (!CheckNetwork.isInternetAvailable(QuoteListActivity.this)) {
+                    more.alertMessage(QuoteListActivity.this, "   No Internet Connection   ");
+                    return;
+                }
+
+                submitQuote(dialog, edtContent, mUploadQuote, content);
             }
         });
 
-        Button cancel_view = dialog.findViewById(R.id.fbtnCancel);
+        // Stays usable while a quote is being sent: closing the dialog does not withdraw the write,
+        // whose result is still reported as a toast.
         cancel_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (quoteDialog == dialog) {
+                    quoteDialog = null;
+                }
             }
         });
+    }
+
+    /**
+     * Writes the quote under a fresh push key and keeps the dialog open, with its input locked,
+     * until the database reports the outcome.
+     */
+    private void submitQuote(final Dialog dialog, final EditText edtContent, final Button mUploadQuote, String content) {
+        final CharSequence uploadLabel = mUploadQuote.getText();
+        setQuoteInputEnabled(false, edtContent, mUploadQuote);
+        mUploadQuote.setText("Sending...");
+
+        // The key is created only after the text has passed the checks, so refused text uses up
+        // no key.
+        String uid = databaseReference.push().getKey();
+        QuoteListModel model = new QuoteListModel(uid, content, AppConstant.NOT_APPROVED, more.currentDateAndTime(), more.androidID());
+
+        // The toast and the dismissal wait for the database to confirm the write.
+        databaseReference.child(uid).setValue(model, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                // The activity may have closed while the write was under way; its windows are
+                // gone then, so nothing is shown.
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    Toast.makeText(QuoteListActivity.this, "After Reviewing your Quote we will show to All...", Toast.LENGTH_LONG).show();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (quoteDialog == dialog) {
+                        quoteDialog = null;
+                    }
+                } else {
+                    Toast.makeText(QuoteListActivity.this, "Could not send your Quote, please try again", Toast.LENGTH_LONG).show();
+                    // The dialog, if still open, keeps the typed text so the user can send it again.
+                    mUploadQuote.setText(uploadLabel);
+                    setQuoteInputEnabled(true, edtContent, mUploadQuote);
+                }
+            }
+        });
+    }
+
+    private void setQuoteInputEnabled(boolean enabled, EditText edtContent, Button mUploadQuote) {
+        edtContent.setEnabled(enabled);
+        mUploadQuote.setEnabled(enabled);
     }
 
 
@@ -191,7 +251,7 @@
         switch (id) {
 
             case R.id.action_add_image:
-                // The connection is checked only before the dialog opens, not again when the quote
+                // The connection is checked here before the dialog opens, and again when the quote
                 // is submitted.
                 if (CheckNetwork.isInternetAvailable(QuoteListActivity.this)) {
                     openQuoteUploadDialog();
@@ -222,6 +282,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the add-quote dialog so its window does not outlive the activity; a write still
+        // under way goes on regardless.
+        if (quoteDialog != null && quoteDialog.isShowing()) {
+            quoteDialog.dismiss();
+        }
+        quoteDialog = null;
         // The listener is present only if the device was online during onCreate.
         if (valueEventListener != null) {
             databaseReference.removeEventListener(valueEventListener);
